A session whose locale has a country but no language is rendered with an empty DisplayLanguage element, so whoever reads the session details sees a blank where a value belongs. The opposite case is already handled: a locale without a country shows the localized "none" text in DisplayCountry. The two elements should behave alike, so that a missing language is also shown with the "none" text for the session locale. Locales that do have a language or a country must keep the names they show today, and the order of the elements must not change.

The Locale element has two children, and the present code treats them differently. For DisplayCountry it first asks whether the display country is empty and, if so, takes the "none" text from DisplayNamesBundle. For DisplayLanguage it passes locale.getDisplayLanguage(locale) straight to createTextNode, without asking whether there is anything to show.

That would be harmless if every Locale had a language, but Java does not require one. A Locale may be built with an empty language and a country, or with neither, and getDisplayLanguage then returns an empty string. It does not throw and it does not return null, so nothing signals the problem: the element is created, gets an empty text node, and ends up blank. The substitution of Locale.US does not help either, because it applies only when the session has no locale at all, not when it has an incomplete one.

Take new Locale("", "CA"). Under the present lines DisplayLanguage holds an empty string, while DisplayCountry holds the name of Canada. Under the new lines DisplayCountry is the same and DisplayLanguage holds whatever DisplayNamesBundle gives for "none" with that locale. For Locale.GERMANY nothing moves: the language is "Deutsch" and the country "Deutschland" both before and after, since neither name is empty and the fallback is never reached.

The smallest remedy would be to copy the conditional from the country line onto the language line. I would rather not, because the gap exists precisely because the rule lives inside one of the two expressions. A second copy could drift just as easily. One small method that takes a locale and a display name, and returns either the name or the "none" text, states the rule once, and both elements go through it.

Another candidate is the "-" placeholder that this class uses for a full name that is not available. It would fill the blank, but then two neighbouring elements would mark the same condition in two different ways. The country has already settled what an absent part of a locale looks like, so the language should follow it. I also do not want to invent a default language for such a locale: showing English for a session that never stated a language would be a false statement rather than a missing one.

The country test needs a little care when it moves into the shared method. Today it checks getDisplayCountry() without an argument, which produces the name in the JVM default locale, and then writes getDisplayCountry(locale). The new code checks the very string it is about to write. The outcome is the same, because both forms return an empty string exactly when the locale has no country, and an unknown country code comes back as the code itself. Testing the written value is simpler to reason about and drops a needless dependence on the JVM default.

With the rule shared, it makes sense to build the whole Locale element in its own private method as well. The main method then appends the finished element at the same point between the creation time and the last access time, and the node1 variable, which existed only to hold the parent while its children were attached, has no purpose left. Its declaration and the line that clears it at the end both go. Inside the new method the language is still attached before the country, so the order of the output is preserved.

I keep throws CmnException on both private methods. handleCreateNode declares it already, and the bundle lookup probably is one of the calls that can raise it. Declaring it lets any such failure travel exactly as it does now. The public constants and the signature of handleCreateNode are untouched, and RuntimeGoHomeAction and RuntimeLoginAction refer only to UserSessionView.class, so neither has to change.

One thing remains to be checked outside this class: what the bundle returns for a locale that has a country but no language. A locale with neither part already takes that path for its country, so a lookup without a language is not new in kind, and the usual resource bundle fallback probably supplies the text in a default language. The comment at the top and the class Javadoc should both mention the fallback, since they describe the content of these elements.

A test should pin four locales: one with both parts, one with only a language, one with only a country, and Locale.ROOT. The first must give the two names in the locale's own language. The second must give the language name and the "none" text, the third the "none" text and the country name, and the last the "none" text twice. Comparing with the value DisplayNamesBundle returns for the same locale is safer than a fixed word. The test should also assert that DisplayLanguage comes before DisplayCountry.

@@ -3,7 +3,8 @@
  * in order, are id, ref, full name, creation time, a Locale element with display language and
  * country, and last access time. Both times use a short date-and-time format for the session
  * locale. When the session has no locale, Locale.US is used for the formats and for the display
- * names.
+ * names. When the locale has no language or no country, the matching element holds the "none" text
+ * of DisplayNamesBundle instead of a name.
  */
 package com.ibm.it.rome.slm.runtime.view;
 
@@ -34,6 +35,9 @@
  *    <LastAccessTime></LastAccessTime>
  * </UserSession>
  * 
+ * A locale may lack a language, a country or both. <code>DisplayLanguage</code> and 
+ * <code>DisplayCountry</code> then contain the localized "none" text for the missing part.
+ * 
  */
 public final class UserSessionView extends View {
 
@@ -56,7 +60,6 @@
         UserSession userSession = (UserSession)modelObject;
         Node root = document.createElement(ROOT_NAME);
         Node node = null;
-        Node node1 = null;
         Date date = null;
         Locale locale = userSession.getLocale();
         if (locale == null) locale = Locale.US;
@@ -85,20 +88,7 @@
         node.appendChild(document.createTextNode(dateFormat.format(new Date(userSession.getCreationTime()))));
         root.appendChild(node);
 
-        node1 = document.createElement(USER_LOCALE);        
-        node = document.createElement(USER_LOCALE_LANGUAGE);
-        // The language name is given in the locale's own language rather than the JVM default.
-        node.appendChild(document.createTextNode(locale.getDisplayLanguage(locale)));
-        node1.appendChild(node);
-        
-        node = document.createElement(USER_LOCALE_COUNTRY);
-        // An empty country name means the locale has no country. In that case the "none" text is
-        // read from DisplayNamesBundle for the locale. Otherwise the country name is given in the
-        // locale's own language.
-        node.appendChild(document.createTextNode(locale.getDisplayCountry().equals("") ? DisplayNamesBundle.getStringFromBundle(locale, "none") : locale.getDisplayCountry(locale)));
-        node1.appendChild(node);
-        
-        root.appendChild(node1);
+        root.appendChild(createLocaleNode(document, locale));
 
         node = document.createElement(USER_LAST_ACCESS_TIME);
         node.appendChild(document.createTextNode(dateFormat.format(new Date(userSession.getLastAccessTime()))));
@@ -106,7 +96,6 @@
         
         // Garbage.
         node = null;
-        node1 = null;
         date = null;
         locale = null;
         dateFormat = null;
@@ -114,4 +103,32 @@
         return root;
     }
 
+    /**
+     * Creates the <code>Locale</code> node with the display language and the display country, in
+     * this order. 
+     */
+    private Node createLocaleNode(Document document, Locale locale) throws CmnException {
+        Node localeNode = document.createElement(USER_LOCALE);
+
+        // Both names are given in the locale's own language rather than the JVM default.
+        Node node = document.createElement(USER_LOCALE_LANGUAGE);
+        node.appendChild(document.createTextNode(getNameOrNone(locale, locale.getDisplayLanguage(locale))));
+        localeNode.appendChild(node);
+
+        node = document.createElement(USER_LOCALE_COUNTRY);
+        node.appendChild(document.createTextNode(getNameOrNone(locale, locale.getDisplayCountry(locale))));
+        localeNode.appendChild(node);
+
+        return localeNode;
+    }
+
+    /**
+     * Returns the given display name, or the "none" text for the locale when the name is empty.
+     * An empty name means that the locale does not have that part.
+     */
+    private String getNameOrNone(Locale locale, String displayName) throws CmnException {
+        if (displayName.length() > 0) return displayName;
+        return DisplayNamesBundle.getStringFromBundle(locale, "none");
+    }
+
 }
